The first-certification screen can have more than one request in flight at a time, for example the avatar update and the car brand list. Each request shows the loading dialog when it starts and hides it on its own reply. So the first reply to arrive closes the dialog while another request is still pending, and a second request may show the dialog again over one that is already up. The loading dialog should appear once when the screen starts waiting and stay up until every pending request has its reply or failure. Replies that arrive after the view is gone must still be ignored.

Today each of the three calls, updataUserInfo, getCarBrandList and register, works the same way. It calls view.showLoadingDialog() right before handPostJson. Both of its callbacks then check view for null, call view.dismissLoadingDialog(), and go on to the success callback or to showErrorMsg. The dialog is tied to one request, not to the screen's waiting state. The comment in updataUserInfo says the dialog stays up until this request's reply, but that only holds while that request is the only one running.

The weakness shows as soon as two calls overlap. Say the user has started an avatar update and the brand list is also requested. The sequence is show, show, then the brand list reply dismisses the dialog while /user/update_info is still pending. The screen looks idle even though it is still waiting. When the update reply finally arrives, it calls dismiss on a dialog that is already closed. Depending on how the base activity builds its dialog, the second show may also put up a second dialog or reset the first one. Either way the dialog does not follow what the screen is actually doing.

What I want is to treat the screen's requests as a group. The dialog appears when the count of pending requests goes from zero to one. It disappears only when the count comes back to zero. A request that starts while another is pending leaves the dialog alone. A reply that arrives while others are still out leaves it up.

I considered keeping the existing show and dismiss calls and wrapping each with an if on a counter field. That puts the same four or five lines of bookkeeping in six callbacks, and it is easy to decrement twice or forget to decrement. I also considered a shared callback subclass of HttpCallBack that does the bookkeeping and the code check in one place. That depends on whether HttpCallBack is a class or an interface, which I would still have to check, and it would reshape all three methods more than needed. Instead I am giving the presenter a small inner class, PendingRequest. Creating one counts the request as started and shows the dialog if it is the first. Its finish method counts the request as ended exactly once, hides the dialog if it was the last, and tells the caller whether the view is still attached. Each method creates one and captures it as a final local in its anonymous callback. The two callbacks then begin with a single check on request.finish() in place of the null check and the dismiss.

The once-only flag in finish matters. Without it, any path that invoked both onFailed and onResponse for one request, or either of them twice, would push the count below the real number of pending requests. The dialog would then close early again, which is the exact failure I am fixing. With the flag, a second finish on the same request changes nothing and only reports whether the view is there. The check sits in PendingRequest rather than in each callback, so the six callbacks cannot diverge.

Detachment needs care. Today a callback that finds view null returns before doing anything, which is right for the screen. But if the counter only went down while the view was attached, a request whose reply arrived after detachment would never be counted as finished. With the new lines, finish always marks the request as done and lowers the count first. It only touches the view when view is not null, and then returns false, so the callback still returns at once as before. Late replies therefore still do not touch the screen, and the count settles back to zero on its own.

Order in the constructor matters too. Today view.showLoadingDialog() runs without a null check, so calling one of these methods with no view throws at that point. I keep that behaviour: the constructor calls view.showLoadingDialog() when the count is zero and only then increments. If view is null, the exception comes out before the counter moves and the count does not get stuck at one. I am deliberately not adding a null guard there, because that would silently change what a caller sees today.

A worked example with the new lines: updataUserInfo is called and the count goes from 0 to 1, so the dialog is shown. getCarBrandList is called while it is pending and the count goes from 1 to 2 with no second show. The brand list reply arrives, finish lowers the count from 2 to 1, the dialog stays up, and getBrandDataSuccess runs with the list. Then the update reply arrives, finish lowers the count from 1 to 0, the dialog is dismissed, the account is merged, and updateUserInfoSucces runs. The same sequence today gives show, show, dismiss after the brand list reply, and a second dismiss after the update reply.

The single-request case must not change. Calling register alone gives the count 0 to 1 with a show, and the reply gives 1 to 0 with a dismiss. That is the same one show and one dismiss as now, in the same places relative to registerSuccess and showErrorMsg. A reply with a code other than "0" still dismisses and then shows the server message. A failure still dismisses and then shows throwable.getMessage(). The success branches, the merge of the account through AccountInfo.userInfoToAccountInfo, and the getCode().equals("0") check all stay as they are.

The counter is a plain int on the presenter. That is fine as long as the callbacks are delivered on the main thread, as the view calls inside them already require. I still have to check that the network layer posts replies to the main thread rather than calling back from a worker. If it does not, the view calls would already be a problem, so a plain field is consistent with what the code assumes now.

Counter state does not outlive the screen. The activity creates its presenter with new FirstCertificationPresenter(), so each screen instance starts with a count of zero. Reattaching a view to a presenter with requests still pending is probably not a case this screen ever meets. If it did, the dialog would simply not be reshown for requests already in flight, which is no worse than today.

The comments have to follow the behaviour. The header comment says the dialog is shown before sending and hidden when a reply arrives, and that callbacks return at once when the view is detached. I am rewording it to say the dialog covers all pending requests and that detached callbacks still finish their request before returning. The updataUserInfo comment about the dialog staying up until this request's reply is no longer the whole truth, so I am restating it. The comments in getCarBrandList and register describe their parameters and payloads, and those stay accurate.

A test should drive the presenter with a fake view that counts showLoadingDialog and dismissLoadingDialog calls. It should pin four cases: two overlapping requests give one show and one dismiss, with the dismiss only after the second reply; a single request gives one of each; a reply after the view is detached makes no view call but still lets the next request show the dialog; and a request finished twice leaves the count right for the others. Replacing AppNetManager's singleton in the test will take some setup, or a seam that captures the callbacks so the test can fire them in a chosen order.

@@ -1,9 +1,10 @@
 /*
- * Makes the screen's network calls: each posts a JSON map to one endpoint, shows the loading
- * dialog before sending and hides it when a reply arrives. Replies with code "0" go to the
+ * Makes the screen's network calls: each posts a JSON map to one endpoint. The loading dialog is
+ * shown when the first of the screen's requests starts and hidden only when the last pending one
+ * has its reply, so overlapping calls do not close it early. Replies with code "0" go to the
  * matching success callback on the view; other codes and failures show the server or error message
- * instead. Every callback returns at once when the view has been detached, so late replies do not
- * touch the screen.
+ * instead. Every callback still counts its request as finished when the view has been detached,
+ * then returns at once, so late replies do not touch the screen.
  */
 package com.example.chemai.ui.firstlogin;
 
@@ -29,24 +30,57 @@
     private Conversation.ConversationType[] conversationTypes;
     private int unreadMessageNum;
     private String TAG = FirstCertificationPresenter.class.getName();
+    private int pendingRequests;
+
+    /**
+     * One in-flight request of this screen. The loading dialog is shown when the first pending
+     * request starts and dismissed when the last one finishes, so overlapping calls keep it up
+     * until every reply has arrived.
+     */
+    private class PendingRequest {
+        private boolean finished;
+
+        PendingRequest() {
+            // Show before counting, so a missing view fails here without leaving the count raised.
+            if (pendingRequests == 0) {
+                view.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        /**
+         * Ends this request once; later calls change nothing. Returns false when the view has been
+         * detached, so the reply must be dropped.
+         */
+        boolean finish() {
+            if (!finished) {
+                finished = true;
+                pendingRequests--;
+                if (pendingRequests == 0 && view != null) {
+                    view.dismissLoadingDialog();
+                }
+            }
+            return view != null;
+        }
+    }
+
     @Override
     public void updataUserInfo(HashMap<String, Object> params) {
-        // The dialog stays up until this request's reply, since both callbacks dismiss it.
-        view.showLoadingDialog();
+        // The dialog stays up until this request and every other pending one have their
+        // replies; each callback ends its own request exactly once.
+        final PendingRequest request = new PendingRequest();
         AppNetManager.getInstance().handPostJson("/user/update_info", params, new HttpCallBack<BaseBean<AccountInfo>>() {
 
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<AccountInfo> stringBaseBean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 if (stringBaseBean.getCode().equals("0")) {
                     // The returned fields are merged into the app-wide account through
                     // AccountInfo.userInfoToAccountInfo and stored back before the view is told,
@@ -75,21 +109,19 @@
     @Override
     public void getCarBrandList(HashMap<String, Object> params) {
         // params may be null, as the activity passes it for this endpoint.
-        view.showLoadingDialog();
+        final PendingRequest request = new PendingRequest();
         AppNetManager.getInstance().handPostJson("/basic/car_logo_list", params, new HttpCallBack<BaseBean<List<CarBrandItemBean>>>() {
 
 
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<List<CarBrandItemBean>> stringBaseBean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 if (stringBaseBean.getCode().equals("0")) {
                     List<CarBrandItemBean> data = stringBaseBean.getData();
                     // The list is passed on as it is, even when empty; the activity decides
@@ -106,19 +138,17 @@
     public void register(HashMap<String, Object> params) {
         // Posts the profile to /user/perfect_info; the RegisterBean in a success reply carries the
         // garage id.
-        view.showLoadingDialog();
+        final PendingRequest request = new PendingRequest();
         AppNetManager.getInstance().handPostJson("/user/perfect_info", params, new HttpCallBack<BaseBean<RegisterBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable throwable) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 view.showErrorMsg(throwable.getMessage());
             }
 
             @Override
             public void onResponse(BaseBean<RegisterBean> stringBaseBean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
+                if (!request.finish()) return;
                 if (stringBaseBean.getCode().equals("0")) {
                     view.registerSuccess(stringBaseBean.getData());
                 } else {
